When a noise loop cannot be started, the failure only says "Check failed.", so nobody can tell which sound was affected or what went wrong. The error text should identify the sound, the step that failed and the result the platform gave. Successful playback must stay the same.

The method guards two platform calls with a bare `check`: `track.write` must return `data.size`, and `track.setLoopPoints` must return `AudioTrack.SUCCESS`. Without a message of its own, `check` throws an IllegalStateException whose text is just "Check failed.". Both guards therefore produce the same words, and the integer that explains the failure is discarded as soon as it has been compared. Several noises can probably be started together, since SoundscapeService adds each player to `noises`, so the name of the sound matters as well.

I keep `check` and give each call a lazy message. The conditions and the exception type stay as they are, so anything that catches IllegalStateException still works, and the strings are only built on failure. Wrapping the calls in a custom exception would carry the same facts but would add a type that nobody needs. To report the result, I have to hold it in a local first, because calling `write` or `setLoopPoints` again inside the message would repeat the operation on the track.

The result of `write` has two meanings: a negative value is an error code, while a value from zero up to `data.size` is a short write. Printing a bare number would blur the two, so the message words them differently. Take `kind` as "Brown noise" and `data.size` as 128000. If `write` returns -3, the text today is "Check failed."; it becomes "Could not load Brown noise into the audio track: error -3". If it returns 64000, the ending becomes "only 64000 of 128000 samples written". If `setLoopPoints` returns -2, the text becomes "Could not loop Brown noise on the audio track: error -2".

The opening comment tells the caller about ownership but not about failure, so I describe the exception there too. A test with a stand-in for AudioTrack should pin down the three messages, including a `write` result of 0, which counts as a short write and not as an error code. It should also confirm that a full write followed by `SUCCESS` still reaches `setVolume` and `play`.

@@ -3,6 +3,9 @@
  * front from a generator seeded with the kind name, so a given kind always produces the same loop.
  * The complete buffer is written to a static AudioTrack, which loops until stopped. The caller
  * owns the returned track and must release it.
+ *
+ * If the samples cannot be loaded or the loop cannot be set, an IllegalStateException is thrown
+ * whose message names the kind, the step that failed and the result the platform gave.
  */
 package com.ixdalio
 
@@ -59,9 +62,21 @@
             .build()
         try {
             // In static mode, all data must be written before play.
-            check(track.write(data, 0, data.size) == data.size)
+            val written = track.write(data, 0, data.size)
+            check(written == data.size) {
+                // A negative result is an error code; anything else is a short write.
+                val result = if (written < 0) {
+                    "error $written"
+                } else {
+                    "only $written of ${data.size} samples written"
+                }
+                "Could not load $kind into the audio track: $result"
+            }
             // Loop count -1 repeats the whole buffer indefinitely.
-            check(track.setLoopPoints(0, data.size, -1) == AudioTrack.SUCCESS)
+            val looped = track.setLoopPoints(0, data.size, -1)
+            check(looped == AudioTrack.SUCCESS) {
+                "Could not loop $kind on the audio track: error $looped"
+            }
             track.setVolume(level)
             track.play()
             return track
